The presence manager's bookkeeping for composing timeouts leaks and leaves stale state. A timeout task stays in its map after it has run, after a group's timeouts are cancelled, and after a newer notice supersedes it, so the map keeps growing with every contact and participant that ever typed. When a contact comes online or goes away, its composing indicator is cleared in only one group. Its pending timeouts stay posted, and the affected groups are not refreshed. Only timeouts that are still pending should be tracked. Going online or away should clear the contact's composing state everywhere and refresh every affected screen.

Composing notices (event 20) are timed out by posting a TimeoutTask on the main looper. The task is keyed by the contact's raw jid, or by the group's raw jid followed directly by the participant's. The map that holds these tasks is only ever cleared by clearAll. The code shows three ways a task goes stale but stays in the map. When it runs, TimeoutTask.run calls scheduleTimeout, which only calls removeCallbacks on it. cancelTimeouts says outright that "the task object stays in timeoutTasks". scheduleTimeout itself removes the pending post and leaves the entry. So a contact that typed once keeps a TimeoutTask under its key for the rest of the session, and a busy group gets one entry per participant who ever typed.

The second weakness sits in subscribe, which handles online (5) and away (64). It resets the contact's lastUpdate and then walks presenceStates looking for groups holding a participant entry for it. It breaks at the first such group. A contact typing in two groups that then goes away keeps showing as composing in the second group until that group's 25-second timeout runs out. subscribe also touches no timeout task, so the contact's own post and the first group's post stay live. They fire later and call scheduleTimeout and onChatAdded for state that was already reset. And onPresenceEvent only notifies contactJid, so the one group whose entry was reset is not told to redraw until its timeout fires.

Here is a concrete case under the present lines. Contact raw "c" types in group raw "g", which sets the entry's lastSeen, puts a task under "gc" and posts it. Then c goes away. subscribe sets the entry's lastSeen to 0 and returns g. onPresenceEvent ignores that result and notifies only c. The header of g keeps whatever it last drew. About 25 seconds later the "gc" task fires, and only then is g notified. After that, "gc" is still in timeoutTasks. Under the new lines, the away event drops and unposts "gc" right away and notifies g in the same call. No task for c remains anywhere.

I want one rule to hold: a task is in timeoutTasks exactly while it is posted. The cleanest way to enforce it is to route every cancellation through one private helper. The helper removes the task from the map and then calls removeCallbacks on what it got back. The three places that build keys by hand get a second helper, a static timeoutKey. It keeps the current rule: the participant's raw jid is appended whenever a participant is given, even for a non-group. That rule is what the existing comment in scheduleTimeout describes, and onPresenceEvent only ever passes a participant for groups anyway. I type its second parameter as ContactJid so it accepts both the UserJid authors and the ContactJid keys of a group's entries map. The group code already puts UserJid keys into a map keyed by ContactJid, so UserJid is a ContactJid.

Another option would be to keep the tasks around for reuse, since onPresenceEvent currently looks up an existing task before creating one. But reuse is what keeps them alive forever, and a TimeoutTask holds nothing but two jids. So event 20 now always creates a fresh task, puts it under its key and posts it. The scheduleTimeout call just before it has already dropped any earlier task for that key. The earlier task's post has always been removed at that point, so nothing changes about when a timeout fires.

TimeoutTask.run removes its own key before doing its existing work, and only if the map still holds this very task under that key. If not, it returns. With the helper doing both steps, that branch should be unreachable. I keep it anyway because a late task that no longer owns its key has no business resetting state or notifying screens. The rest of run is unchanged. It still resets through scheduleTimeout and notifies the contact, and the scheduleTimeout call now just finds nothing to cancel.

For subscribe, the work moves into a private method that resets the contact and collects every group it reset. The method also cancels the contact's own timeout and the group-participant timeout in each of those groups. subscribe keeps its public signature and contract: it returns the first group in presenceStates iteration order, or null. That is the same group the old loop broke on, because the walk order is unchanged and the first group added is the first one found. The caller-visible difference is that later groups are now reset as well. I update the method's javadoc to say so. I collect the group keys as ContactJid and convert only the first with GroupJid.fromJid, the same call the old code made, so nothing else has to be assumed about the jid types.

onPresenceEvent calls the private method directly so it gets the full list. After it notifies the contact as before, it calls onChatAdded for each reset group. subscribe itself still notifies nobody, as before, because other code probably calls it and may do its own notifying. The onPresenceEvent javadoc line saying the screens are told is widened to cover the groups.

cancelTimeouts also left the group's own key alone. That key is used when a group typing notice arrives without an author, since participantJid is then null and the key is the bare group jid. So a group-level post survives cancelTimeouts and fires later. I cancel that key too. I also change the early return on a null entries map into a skipped loop. Today a group with only group-level typing returns before lastUpdate is reset. Now its reading is reset and its timeout dropped like any other group's. This is a small behaviour difference for that case, and it is what "cancels timeouts" promises. The check that returns early for non-groups and unknown states stays. The menu code that calls cancelTimeouts with its group jid still compiles and now also leaves no tasks behind.

scheduleTimeout's final block collapses into a single cancellation through the helpers. Its opening comment changes to say it drops the pending post together with its task. Nothing is posted there still, and the remark about the key including the participant stays true.

Edge cases I check. Iterating presenceStates while cancelling is safe because the helper touches only timeoutTasks. In the subscribe path the contact's own state is inserted before the walk starts, not during it. In cancelTimeouts the loop runs over the group's entries, again not over timeoutTasks. clearAll stays as it is: it removes every callback before clearing the map, so no fired task can find a missing state and re-enter. If a group's jid itself receives event 5 or 64, the walk finds no entry keyed by the group, and the returned list is empty.

A second example is a plain contact "c" that types once. Today, event 20 stores a task under "c" and posts it. Twenty-five seconds later it runs, resets c and notifies c, and "c" stays in the map. With the new lines the run removes "c" first, so afterwards the map is empty and getPresenceType(c, null) still gives -1.

Tests should pin these down. After a composing notice expires, timeoutTasks no longer has the key. After cancelTimeouts on a group, none of its participant keys or its own key remain, and lastUpdate is 0 even when the entries map was never created. An away event for a contact composing in two groups makes getPresenceType return -1 for that participant in both, removes both keys, and notifies both groups. subscribe still returns the first such group. Two notices in a row under the same key leave exactly one task, the newest one, posted.

The two new helpers need no imports. Collecting the groups needs List and ArrayList from java.util, which joins the existing java.util imports.

@@ -12,8 +12,10 @@
 import app.ui.jid.UserJid;
 import app.reader.AppComponents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are the contact's raw jid, or the group raw jid followed directly by the participant
-     * raw jid, matching the keys built in cancelTimeouts and scheduleTimeout.
+     * Keys come from timeoutKey: the contact's raw jid, or the group raw jid followed directly by
+     * the participant raw jid. A task is held here only while it is posted; it is dropped when it
+     * runs, when it is cancelled and when a newer notice replaces it.
      */
     public final HashMap<String, TimeoutTask> timeoutTasks = new HashMap<>();
     public final HashMap<ContactJid, JidState> presenceStates = new HashMap<>();
@@ -53,6 +56,24 @@
      */
     public static boolean isRecent(long elapsedTime) {
         return elapsedTime != 0 && elapsedTime + PRESENCE_TIMEOUT_MS > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the timeoutTasks key. The participant raw jid is appended whenever one is given.
+     * Example: group raw "g" with participant raw "p" gives key "gp".
+     */
+    private static String timeoutKey(ContactJid contactJid, ContactJid participantJid) {
+        return participantJid == null ? contactJid.getRawString() : contactJid.getRawString() + participantJid.getRawString();
+    }
+
+    /**
+     * Forgets the task held for the key and removes its pending post, if there is one.
+     */
+    private void cancelTimeout(String key) {
+        TimeoutTask task = this.timeoutTasks.remove(key);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     // Inner class for presence entries
@@ -102,6 +123,13 @@
 
         @Override
         public void run() {
+            String key = timeoutKey(this.jid, this.presenceKey);
+            // A task no longer held for its key was cancelled or replaced, and has nothing left to
+            // report.
+            if (timeoutTasks.get(key) != this) {
+                return;
+            }
+            timeoutTasks.remove(key);
             JidState state = presenceStates.get(this.jid);
             if (state != null) {
                 StringBuilder sb = LogUtil.newBuilder("presencemgr/timeout/");
@@ -161,16 +189,25 @@
     }
 
     /**
-     * Stores the subscribe time for a contact and resets its presence,
-     * including its participant entry in the first group that has one.
+     * Stores the subscribe time for a contact and resets its presence, including its participant
+     * entry in every group that has one, and drops the pending timeouts of all of them.
      *
      * @param contactJid Contact JID
      * @param seconds Value stored as subscribe time
-     * @return The group whose participant entry was reset, or null
+     * @return The first group whose participant entry was reset, or null
      */
     public GroupJid subscribe(ContactJid contactJid, long seconds) {
-        JidState state = this.presenceStates.get(contactJid);
-        GroupJid result = null;
+        List<ContactJid> groups = resetAvailability(contactJid, seconds);
+        return groups.isEmpty() ? null : GroupJid.fromJid(groups.get(0));
+    }
+
+    /**
+     * Does the work of subscribe and returns every group whose participant entry for the contact
+     * was reset, in the iteration order of presenceStates, so the first one is the group subscribe
+     * reports.
+     */
+    private List<ContactJid> resetAvailability(ContactJid contactJid, long seconds) {
+        JidState state = this.presenceStates.get(contactJid);
 
         if (state == null) {
             state = new JidState();
@@ -183,10 +220,13 @@
             state.subscribeTime = seconds;
         }
         // Resetting lastUpdate makes getPresenceType return -1 for this contact until a new
-        // reading arrives.
+        // reading arrives, so its own composing timeout has nothing left to end.
         state.lastUpdate = 0L;
-
-        // Check for participant updates
+        cancelTimeout(timeoutKey(contactJid, null));
+
+        // A contact that comes online or goes away stops composing everywhere, so each group
+        // holding an entry for it is reset, not only the first.
+        List<ContactJid> groups = new ArrayList<>();
         for (Map.Entry<ContactJid, JidState> entry : this.presenceStates.entrySet()) {
             if (entry.getKey().isGroup()) {
                 HashMap<ContactJid, PresenceEntry> entries = entry.getValue().entries;
@@ -196,26 +236,28 @@
                 PresenceEntry participantEntry = entries.get(contactJid);
                 if (participantEntry != null) {
                     participantEntry.lastSeen = 0L;
-                    result = GroupJid.fromJid(entry.getKey());
-                    break;
+                    cancelTimeout(timeoutKey(entry.getKey(), contactJid));
+                    groups.add(entry.getKey());
                 }
             }
         }
 
-        return result;
+        return groups;
     }
 
     /**
      * What the server tells of the contact in the bundle's "jid": 5 it is online, 64 it went away
      * (at "lastSeen"), 20 it is composing ("media": 0 typing, 1 recording audio; in a group its
      * "author" is), which counts until a pause (21) or for 25 seconds after the last notice. The
-     * screens are told.
+     * screens of the contact are told, and on 5 or 64 also those of every group that held a
+     * participant entry for it.
      */
     public void onPresenceEvent(int event, Bundle bundle) {
         ContactJid contactJid = bundle.getParcelable("jid");
         UserJid participantJid = contactJid.isGroup() ? bundle.getParcelable("author") : null;
+        List<ContactJid> resetGroups = null;
         if (event == 5 || event == 64) {
-            subscribe(contactJid, event == 5 ? 1L : bundle.getLong("lastSeen"));
+            resetGroups = resetAvailability(contactJid, event == 5 ? 1L : bundle.getLong("lastSeen"));
         } else {
             scheduleTimeout(contactJid, participantJid);
         }
@@ -229,15 +271,18 @@
                 state.presenceType = bundle.getInt("media");
                 state.lastUpdate = SystemClock.elapsedRealtime();
             }
-            String key = participantJid == null ? contactJid.getRawString() : contactJid.getRawString() + participantJid.getRawString();
-            TimeoutTask task = this.timeoutTasks.get(key);
-            if (task == null) {
-                task = new TimeoutTask(contactJid, participantJid);
-                this.timeoutTasks.put(key, task);
-            }
+            // scheduleTimeout above dropped any earlier task for this key, so a fresh one is held
+            // for exactly as long as it stays posted.
+            TimeoutTask task = new TimeoutTask(contactJid, participantJid);
+            this.timeoutTasks.put(timeoutKey(contactJid, participantJid), task);
             mainHandler.postDelayed(task, PRESENCE_TIMEOUT_MS);
         }
         connectionManager.onChatAdded(contactJid);
+        if (resetGroups != null) {
+            for (ContactJid group : resetGroups) {
+                connectionManager.onChatAdded(group);
+            }
+        }
     }
 
     /**
@@ -276,24 +321,20 @@
         }
 
         HashMap<ContactJid, PresenceEntry> entries = state.entries;
-        if (entries == null) {
-            return;
-        }
-
-        for (Map.Entry<ContactJid, PresenceEntry> entry : entries.entrySet()) {
-            ContactJid participant = entry.getKey();
-            PresenceEntry presenceEntry = entry.getValue();
-            presenceEntry.lastSeen = 0L;
-
-            String timeoutKey = contactJid.getRawString() + participant.getRawString();
-            TimeoutTask task = this.timeoutTasks.get(timeoutKey);
-            if (task != null) {
-                // Only the pending post is removed; the task object stays in timeoutTasks.
-                mainHandler.removeCallbacks(task);
-            }
-        }
-
+        if (entries != null) {
+            for (Map.Entry<ContactJid, PresenceEntry> entry : entries.entrySet()) {
+                ContactJid participant = entry.getKey();
+                PresenceEntry presenceEntry = entry.getValue();
+                presenceEntry.lastSeen = 0L;
+                // The task is forgotten along with its pending post.
+                cancelTimeout(timeoutKey(contactJid, participant));
+            }
+        }
+
+        // The group's own timeout, used for typing notices that come without an author, is
+        // dropped too, and the group's reading is reset even when no participant ever typed.
         state.lastUpdate = 0L;
+        cancelTimeout(timeoutKey(contactJid, null));
     }
 
     /**
@@ -335,8 +376,8 @@
      * @param participantJid Participant JID (for groups)
      */
     public void scheduleTimeout(ContactJid contactJid, UserJid participantJid) {
-        // Despite the name, nothing is posted here; it only creates or resets state and removes a
-        // pending post.
+        // Despite the name, nothing is posted here; it only creates or resets state and drops a
+        // pending post together with its task.
         JidState state = this.presenceStates.get(contactJid);
         if (state == null) {
             state = new JidState();
@@ -360,12 +401,7 @@
 
         state.lastUpdate = 0L;
 
-        // Example: group raw "g" with participant raw "p" gives key "gp".
-        String key = participantJid == null ? contactJid.getRawString() : contactJid.getRawString() + participantJid.getRawString();
-        TimeoutTask task = this.timeoutTasks.get(key);
-        if (task != null) {
-            mainHandler.removeCallbacks(task);
-        }
+        cancelTimeout(timeoutKey(contactJid, participantJid));
     }
 
     /**
